When the first page of nearby merchants cannot be loaded, the screen shows the same empty placeholder as when there really are no merchants, and offers no clear way to try again short of leaving and coming back. The placeholder is also in place before any reply has arrived. The empty area should say that merchants are loading, say when the first load has failed, and let the user tap there to retry. The ordinary empty placeholder should appear only after a successful reply with no merchants. Failures on later pages should keep behaving as they do now.

The screen has one answer for every situation in which the list holds no rows. onCreate hands layout_recycler_empty to the adapter as soon as the adapter is attached, so that placeholder stands for three different things: the request is still out, the request has failed, and the server has answered that nobody is nearby. Only the last of these is what an empty placeholder normally means. The other two are temporary, and one of them needs something from the user.

The failure side makes this worse. Both failure paths, onFailure and the branch for a reply that is not ok, end in mAdapter.loadMoreFail(), whether or not the request was a refresh. That call concerns the load-more footer, which belongs under existing rows. With no rows there is nothing for a footer to sit under, and as far as I know this adapter library does not show one for an empty data list. So a failed first page most likely changes nothing the user can see or touch.

Take a concrete opening with the connection down. initMerchantList sets mCurrentPage to 1 and calls getMerchants(true). onFailure runs with isRefresh true, skips the decrement, and calls loadMoreFail(). The counter is still 1, the data is still empty, and the placeholder from onCreate is still there. A user reads that as "no merchants near me", which is simply wrong. Under the new lines the same opening first shows "正在加载商家…", and then "加载失败，点击重试" in the same spot. A tap goes back through initMerchantList and asks for page 1 again.

The second example is a later page. With mCurrentPage raised to 3 for a load-more, a failure today takes it back to 2 and marks the footer as failed. That behaviour is right, because the next attempt raises the counter to 3 again and the rows already loaded stay put. I want exactly the same two steps to remain for that case. What has to change is only the refresh side, which currently borrows a signal made for load-more.

So the fix is to give the empty area a status of its own until page 1 has arrived. I keep a single TextView, tvFirstPageStatus, built once in onCreate, and one method, showFirstPageStatus, which sets its text, decides whether it can be tapped, and places it as the adapter's empty view. Loading and failed are then two calls to the same method with different arguments, and the two states cannot drift apart in how they look or where they sit.

An obvious alternative is a toast on failure, since it would be shorter. It would tell the user once and vanish, leaving the misleading placeholder behind and still no way to ask again. Another is to attach a tap handler to the existing placeholder layout. That would offer a retry, but the wording would still claim an empty result after a failure, and I would be leaning on the contents of a layout that other screens probably use too. Building a small view in code avoids touching a shared resource for the needs of one screen.

Pull-to-refresh is the larger option. It would need a wrapper in the screen's layout file and would raise questions about a refresh racing a load-more on a populated list. The need here is narrower: recover when there is nothing on screen. The retry can only be tapped while the adapter has no rows, so it never competes with a later page being appended.

The tap must be live only in the failed state. If it also worked while loading, a few impatient taps would send several page 1 requests, and whichever reply came last would win. The click listener is set once when the view is created, and setOnClickListener makes a view clickable as a side effect, so showFirstPageStatus sets the clickable flag explicitly every time. A tap calls initMerchantList, which immediately switches the text back to loading and turns the tap off again before the request goes out.

The ordinary placeholder moves to where its meaning is true. In onSuccess, when the reply is ok and the request was a refresh, the adapter gets layout_recycler_empty just before setNewData. If the reply carries merchants, the placeholder is never seen. If it carries none, the user sees the same placeholder as today, now only after the server has actually said so. Doing it before setNewData means the redraw that follows the new data already finds the right view.

Swapping the empty view several times is fine for this adapter as I understand it: it keeps a container and replaces the child inside it. On a retry the status view is handed over while it is already there, which amounts to taking it out and putting it back. I prefer setting it on every call over attaching it once in onCreate, because then initMerchantList is correct even if it is later called after a successful but empty load, when the placeholder layout has taken its place.

Both failure paths need the same decision, and today they each carry their own copy of the decrement and the footer call. Adding a refresh branch to both would double the duplication, so I gather it in onMerchantsFailed. For a refresh it shows the failed text and returns without touching the counter, which is already 1 and should stay so. Otherwise it lowers mCurrentPage and calls loadMoreFail(), just as both paths do now. The comment above okData() also has to change, since it says that a reply that is not ok always marks the footer as failed.

The view itself stays plain. It fills the area, centres its text and carries 16dp of padding computed from the display density, so the words do not touch the edges on a narrow screen. The two texts sit in the code as Chinese literals, which suits wording that only this screen uses. I do not split the failure text by cause: a dropped connection and a refused reply both leave the user with the same sensible next step, which is to try again.

Nothing changes for callers. BuyNewCarFragment starts this activity with an ordinary Intent, and none of the extras or the class name are involved. The generated view binding calls onViewClicked, and since the status view is created in code and not bound from the layout, its tap does not pass through there. No request parameter is altered either; a retry sends page 1 through the same getMerchants(true) as the first attempt.

A test should pin down each of the transitions. While page 1 is pending the empty area shows the loading text and a tap sends nothing. After a failure, and separately after a reply that is not ok, it shows the retry text, mCurrentPage is 1, and one tap sends exactly one more request. A successful retry with merchants shows the rows, and one without merchants shows the ordinary placeholder. A failed page 3 must leave the counter at 2 and the loaded rows in place, with the failure shown in the footer only.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
     private MerchantAdapter mAdapter;
 
     /**
+     * Fills the list's empty area until the first page has arrived. It says whether page 1 is
+     * still loading or has failed, and a tap on it asks again only in the failed state.
+     */
+    private TextView tvFirstPageStatus;
+
+    /**
      * Seller audit state, from 0 to 3. Until the seller-info reply arrives it stays 0, so an early
      * tap on the status button opens the apply screen.
      */
@@ -120,7 +128,9 @@
         // and call onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_recycler_empty);
+        // The "no merchants" layout is set only after a successful reply. Until then
+        // initMerchantList puts this status view in the empty area.
+        tvFirstPageStatus = createFirstPageStatusView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -236,7 +246,59 @@
         // Refresh always starts again from page 1 before requesting, so a later load-more asks for
         // page 2.
         mCurrentPage = 1;
+        showFirstPageStatus("正在加载商家…", false);
         getMerchants(true);
+    }
+
+    /**
+     * Builds the view that reports on the first page. Its click listener is set once here, and
+     * showFirstPageStatus decides whether a tap has any effect.
+     */
+    private TextView createFirstPageStatusView() {
+        TextView statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        // 16dp on every side, so the text keeps clear of the screen edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initMerchantList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the text in the list's empty area, replacing whatever was there.
+     *
+     * @param text     what to tell the user about the first page
+     * @param canRetry whether a tap requests the first page again; false while a request is
+     *                 running, so repeated taps do not send several requests
+     */
+    private void showFirstPageStatus(String text, boolean canRetry) {
+        tvFirstPageStatus.setText(text);
+        tvFirstPageStatus.setClickable(canRetry);
+        mAdapter.setEmptyView(tvFirstPageStatus);
+    }
+
+    /**
+     * Handles a failed request and a reply that is not ok in the same way.
+     */
+    private void onMerchantsFailed(boolean isRefresh) {
+        if (isRefresh) {
+            // There are no rows for a footer to sit under, so the retry is offered in the empty
+            // area. The counter is already 1 and stays there.
+            showFirstPageStatus("加载失败，点击重试", true);
+            return;
+        }
+        // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the same
+        // page. For example, a failed page 3 leaves the counter at 2, and the retry asks for 3
+        // again.
+        mCurrentPage--;
+        mAdapter.loadMoreFail();
     }
 
     @Override
@@ -276,25 +338,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Undoes the increment from onLoadMoreRequested, so the next load-more asks for
-                // the same page. For example, a failed page 3 leaves the counter at 2, and the
-                // retry asks for 3 again.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
-                // This also runs when a refresh fails, which puts the footer into its failed state
-                // even on the first page.
-                mAdapter.loadMoreFail();
+                onMerchantsFailed(isRefresh);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ResponseList responseList = new ResponseList(responseString);
-                // When the reply is not ok, the footer is marked as failed so the adapter offers a
-                // retry.
+                // When the reply is not ok, a retry is offered: in the empty area for the first
+                // page, in the footer for later ones.
                 if (responseList.okData()) {
                     List<MerchantList> merchantList = responseList.getResponseArray(MerchantList.class);
                     if (isRefresh) {
+                        // Only now is it known whether there are merchants nearby, so the status
+                        // view gives way to the ordinary empty layout.
+                        mAdapter.setEmptyView(R.layout.layout_recycler_empty);
                         // A refresh replaces the whole list, while load-more appends to it.
                         mAdapter.setNewData(merchantList);
                     } else {
@@ -309,10 +366,7 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    if (!isRefresh) {
-                        mCurrentPage--;
-                    }
-                    mAdapter.loadMoreFail();
+                    onMerchantsFailed(isRefresh);
                 }
             }
         });
